The expiring-cash list depends on the current day, but a screen left in the background overnight still shows yesterday's entries when the user returns. Reload the list from the first page, with the spinner showing, when the day has changed since it was loaded. Same-day returns should not reload.

The activity has no memory of when its list was loaded. The reload path in `onRefresh` sets `pages` to 1, calls `adapter.retain()` and then fetches, but nothing ties that path to the calendar. Because entries are about to expire, a list loaded yesterday can be wrong today, and the user has no hint that a pull is needed.

I keep a `loadedAt` timestamp, set when the activity instance is created and again each time `onRefresh` starts its fetch. `onRestart` then asks `DateUtils.isToday(loadedAt)`. I prefer `onRestart` to `onResume`, because `onResume` also runs on first opening and after a brief pause, while `onRestart` runs only when a stopped screen comes back. Reloading on every return would be simpler, but it would throw the user back to page 1 after each short trip to another app. Calling `onRefresh` reuses the existing reset, so the two kinds of reload cannot drift apart.

Suppose the screen opens at 23:50 and the user returns at 00:10. At present the old rows simply stay. With the new check, `isToday` is false for 23:50, so the spinner turns on and page 1 is requested. If the user returns at 23:55 instead, `isToday` is true and the list and its position are left alone.

If `isFetching` is true on return, I skip the reload and leave `loadedAt` unchanged, so the next return checks again. The spinner has to be set by hand because no pull gesture starts this reload; the result handling probably clears it as it does for other loads, which is worth checking. Loading later pages does not move `loadedAt`, which is right because the first rows are still old. A reload that fails is not retried on the next return that day, but the user can still pull. A test should pin down the same-day return, the return after midnight, and the return during a running fetch.

@@ -9,6 +9,7 @@
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.expire
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,9 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireActivity()) }
     private lateinit var adapter: SomeSinsangCashExpireRecyclerAdapter
     private lateinit var scrollListener: FetchOnScrollListener
+
+    /** When the list was last loaded from page 1. Later pages do not change it. */
+    private var loadedAt: Long = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +145,20 @@
             it.pages = 1
             adapter.retain()
 
+            loadedAt = System.currentTimeMillis()
             it.fetch()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The expiring entries depend on the current day, so a list loaded on another day is
+        // reloaded. While a fetch is running this is left to the next return.
+        if (!DateUtils.isToday(loadedAt) && !viewModel.value.isFetching) {
+            // Turns the spinner on by hand, because this reload starts without a pull gesture.
+            binding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
 }
